The sliding panel can only change state through navigate, which always animates. A screen that must restore a panel as already open, or hide one instantly (on a back press, say), has no clean way to do it. setIsOpened only flips the flag and leaves position, visibility and alpha behind, so the next toggle runs from the wrong place. I want a way to put the panel straight into its open or closed state with no motion. It should cut off any move in progress and keep the hooks and the PanelCallback notifications consistent with a normal toggle.

Today the only way to change the panel's state in a coherent way is navigate. It flips isOpened, sets isAnimating, calls the start hook, and then open() or close() queues a moveTo, with a fade in parallel when isFadeActive is set. The openCallback or closeCallback runnable then clears isAnimating, fires the finish hook and notifies the PanelCallback. Every path goes through an animation of animTime seconds. The setter setIsOpened exists but only writes the flag. It does not move the group, does not touch visibility and does not fire anything. The popup class already follows navigate with setIsOpened(false), which shows that callers do want to force the state from outside.

Here is a concrete case. Take startPos (0, -200), endPos (0, 0) and animTime .3. A caller that wants the panel already shown when a screen appears can call navigate and live with a 0.3 second slide. Or it can call setIsOpened(true), which leaves the group invisible at (0, -200) with isOpened true. The next navigate then takes the close branch. It queues a move from (0, -200) to (0, -200), and its callback hides a group that was never shown and reports onPanelClosed for a panel the user never saw. That mismatch is the gap.

I want a public snapTo(boolean opened) that does what navigate does in one step. Opening sets the position to endPos, makes the group visible and, when fading is active, sets alpha to 1. Closing sets the position to startPos, sets alpha to 0 when fading is active, and hides the group. In both cases isOpened takes the requested value and isAnimating ends up false, so the next navigate behaves normally. I leave alpha alone when fading is off, because open() and close() never touch it in that mode either.

The harder part is a move that is still running. navigate just returns while isAnimating is true. A snap, though, is typically wanted exactly when the user leaves in a hurry, so dropping it would defeat the purpose. To stop the move I need the action itself. I could call clearActions, but that would also kill any unrelated actions that a subclass or the scene has put on the group. So I keep a reference to the sequence that open() and close() queue, in a new runningAction field, and remove only that one with removeAction. Both callbacks null the field when they run. open() and close() still queue exactly the same actions as before. They just store the sequence first, so a direct call to open() still leaves the flags alone, as its comment says.

Removing the sequence means its callback runnable never runs. Without care, a snap during a move would leave onOpenFinish or onCloseFinish unfired even though the start hook had fired. So snapTo takes care of the notifications itself. It calls the start hook only when the requested state differs from isOpened, because a move already heading to that state has fired its start hook in navigate. It calls the finish hook and the PanelCallback when the state changes or when a move was interrupted. In that way every start the listeners saw gets exactly one matching finish, except the start of a move cut short by a snap to the other state. The order is start hook, finish hook, callback, the same order a normal toggle produces.

If the panel is already resting in the requested state, snapTo still reapplies position, visibility and alpha. That cheaply repairs the kind of drift that setIsOpened can cause, but it fires nothing, because nothing changed from the listener's point of view. For example, after setIsOpened(true) on a hidden panel, snapTo(true) moves it to (0, 0) and makes it visible silently. I judge that acceptable, since the flag already claimed it was open.

Two more examples with the values above. First, the panel is closed and resting, and snapTo(true) is called. The group lands at (0, 0), visible, with alpha 1 when fading is on. onOpenStart, onOpenFinish and onPanelOpened("unknown") fire, unless setPanelId was called, and a following navigate slides it back to (0, -200). Second, navigate has just started opening, the group sits near (0, -100) and isAnimating is true, and snapTo(false) is called. The running sequence is removed and the group jumps to (0, -200), hidden. onCloseStart fires because isOpened was true, then onCloseFinish and onPanelClosed. onOpenFinish never fires for the aborted open. I accept that and document it, because the open never completed.

Removing the sequence from the actor returns pooled actions to their pools. The two callback runnables were created with new, so they belong to no pool and stay reusable as fields. Since the sequence may end up in the pool, I null runningAction right after removing it so nothing keeps a stale reference.

A test should check the following. snapTo(true) from rest gives the end position, visible, opened, and fires the three open notifications once. snapTo(false) during an opening move removes the move, fires one close start and one close finish and nothing for the open, and leaves isAnimating false so navigate works immediately. snapTo in the current resting state fires nothing. With fading off, alpha stays unchanged.

Nothing else in the class needs to change. navigate keeps ignoring toggles while a move runs, and the defaults and existing setters stay as they are. The only new import is scene2d's Action for the field type.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.zalsabex.support.gdx.base.GdxGroup;
@@ -32,6 +33,10 @@
     PanelCallback panelCallback;
     float animTime = .3f;
     Interpolation interpolation = Interpolation.linear;
+    /**
+     * The move queued by open or close, kept so snapTo can stop it without clearing other actions.
+     */
+    Action runningAction;
     public void onOpenStart() {}
     public void onOpenFinish() {}
     public void onCloseStart() {}
@@ -44,6 +49,7 @@
     private final RunnableAction openCallback = new RunnableAction() {
         @Override
         public void run() {
+            runningAction = null;
             isAnimating = false;
             onOpenFinish();
             if (getPanelCallback() != null)
@@ -56,6 +62,7 @@
         public void run() {
             // Hides the group only after it has slid back and faded out.
             setVisible(false);
+            runningAction = null;
             isAnimating = false;
             onCloseFinish();
             if (getPanelCallback() != null)
@@ -134,20 +141,22 @@
      */
     public void open() {
         if (isFadeActive)
-            this.addAction(Actions.sequence(Actions.parallel(
+            runningAction = Actions.sequence(Actions.parallel(
                     Actions.moveTo(endPos.x,endPos.y, animTime, interpolation),
-                    Actions.fadeIn(animTime)), openCallback));
+                    Actions.fadeIn(animTime)), openCallback);
         else
-            this.addAction(Actions.sequence(Actions.moveTo(endPos.x,endPos.y, animTime, interpolation), openCallback));
+            runningAction = Actions.sequence(Actions.moveTo(endPos.x,endPos.y, animTime, interpolation), openCallback);
+        this.addAction(runningAction);
     }
 
     public void close() {
         if (isFadeActive)
-            this.addAction(Actions.sequence(Actions.parallel(
+            runningAction = Actions.sequence(Actions.parallel(
                     Actions.moveTo(startPos.x,startPos.y, animTime, interpolation),
-                    Actions.fadeOut(animTime)), closeCallback));
+                    Actions.fadeOut(animTime)), closeCallback);
         else
-            this.addAction(Actions.sequence(Actions.moveTo(startPos.x,startPos.y, animTime, interpolation), closeCallback));
+            runningAction = Actions.sequence(Actions.moveTo(startPos.x,startPos.y, animTime, interpolation), closeCallback);
+        this.addAction(runningAction);
     }
 
     public void navigate() {
@@ -169,4 +178,43 @@
             close();
         }
     }
+
+    /**
+     * Puts the group in its open or closed state at once, without motion. A move still running is
+     * dropped, so its finish hook never fires; this method fires the start hook if the state
+     * changes, then the finish hook and the PanelCallback if the state changes or a move was cut.
+     */
+    public void snapTo(boolean opened) {
+        boolean interrupted = isAnimating;
+        if (runningAction != null) {
+            removeAction(runningAction);
+            runningAction = null;
+        }
+        boolean changed = opened != isOpened;
+        isAnimating = false;
+        isOpened = opened;
+
+        if (opened) {
+            setPosition(endPos.x, endPos.y);
+            if (isFadeActive) getColor().a = 1f;
+            setVisible(true);
+        } else {
+            setPosition(startPos.x, startPos.y);
+            if (isFadeActive) getColor().a = 0f;
+            setVisible(false);
+        }
+
+        if (!changed && !interrupted) return;
+        if (opened) {
+            if (changed) onOpenStart();
+            onOpenFinish();
+            if (getPanelCallback() != null)
+                getPanelCallback().onPanelOpened(getPanelId());
+        } else {
+            if (changed) onCloseStart();
+            onCloseFinish();
+            if (getPanelCallback() != null)
+                getPanelCallback().onPanelClosed(getPanelId());
+        }
+    }
 }
